Providers can only be listed alphabetically by display text, so an agent who pays the same two or three billers all day has to hunt for them every time. Let a provider be pinned to the top of the list. It should be possible to pin several at once from an ordered list of provider codes, ignoring case, with any provider not on that list unpinned. Pinned providers come first, in the chosen order, and the rest follow alphabetically. With nothing pinned, the order must stay exactly as it is today. A pin must survive the provider being passed in a Bundle.

The shared comparator is the only ordering this class offers, and it looks at one thing: it upper-cases the Text of both providers and compares the results. That is a sensible default for a long list, but it leaves no room for preference. A biller whose name starts late in the alphabet sits near the bottom however often the agent uses it, and nothing on the provider can say otherwise.

The missing piece is therefore a bit of state on the provider plus a comparator that respects it. I want a position rather than a plain yes/no flag. With a flag, two pinned providers would fall back to alphabetical order between themselves, and the agent's own order would be lost at the moment it matters. An int called pinPosition, counted from 1, holds both facts: whether the provider is pinned and where.

Zero has to mean unpinned, and I give it the name NOT_PINNED. The provider objects are probably filled from a server response by a mapping library, and such libraries may create objects without running field initialisers. A default such as -1 or Integer.MAX_VALUE could silently fail to appear, whereas zero is what an untouched int holds in any case. So providers that nobody pins need no extra step anywhere.

One tempting shortcut is to leave the class alone and have the caller put a sorting prefix on Text. That would be harmful: the enquiry screen builds its title by calling substring(3) on the text, so any extra characters would leak into the title. Text has to stay the provider's display text, and the pin has to live beside it.

Another option is a second comparator for pinned lists. I prefer to extend the existing one. When neither provider is pinned, both new conditions are false and the comparison ends in the same e.compareTo(f) as now, so code that already sorts with it gets the same order. A second comparator would mean finding every sort call and switching it, and a missed one would show the pins in one list and not in another.

The comparison has three steps. If exactly one provider is pinned, it goes first. If both are pinned at different positions, the lower position goes first. Otherwise the texts decide, which covers two unpinned providers and also two pinned at the same position. That is a plain ordering on three keys, so it stays consistent for sorting. I leave the two toUpperCase calls ahead of the new checks on purpose: a null Text then still throws whenever it is compared, instead of throwing or not depending on who is pinned.

Take three providers with codes A1, B1 and G1 and texts "alpha", "Beta" and "Gamma". Today, comparing Gamma with alpha compares "GAMMA" with "ALPHA" and gives 6, so alpha goes first and the sorted list is alpha, Beta, Gamma. No input lets the agent change that. If the codes G1 and B1 are pinned in that order, Gamma gets position 1, Beta gets 2 and alpha keeps 0. Comparing Gamma with alpha now gives -1 because only Gamma is pinned, and comparing Gamma with Beta gives -1 because 1 is less than 2. The list becomes Gamma, Beta, alpha. With an empty list of codes all three are at 0 and the result is alpha, Beta, Gamma again.

The likely use is a screen that remembers a short ordered list of codes and applies it to whatever providers have just arrived. Leaving every such screen to write the matching loop invites small differences, so a static applyPins takes the providers and the codes and sets every position. It matches codes with equalsIgnoreCase, as the screens already do when they compare getValue with "TSE" and "AEE". Calling it on the code taken from the list also means that a provider with a null code simply fails to match. A provider whose code is absent from the list is set back to NOT_PINNED, so removing a code and applying the list again really unpins it.

The method does not reorder the list it is given. It only marks the providers, and the caller sorts with the comparator afterwards. Where the chosen codes are remembered is also a matter for the caller; this class only carries the result. If a code appears twice in the pinned list, the first occurrence counts, because the inner loop stops at the first match. If two providers share a code, they share a position and their texts settle the order between them.

The setter needs a rule for values below 1. Storing -3 as it stands would leave a number with no meaning as a place, so setPinPosition turns anything below 1 into NOT_PINNED. isPinned tests for a value greater than zero, so even a negative number that arrives by some route other than the setter counts as unpinned and sorts by text.

The provider also travels in a fragment Bundle, so the position has to go through the Parcel, or a pinned provider would come back unpinned. The write and the read have to match in order and type. I put the int last on both sides, straight after billerSupportBillValidation, so the sequence of the earlier values is undisturbed. The comments that describe the ordering, at the top and above the comparator, both say that display text alone decides, so they need to mention the pins as well.

Tests should first fix the unpinned order, including mixed case, since that is what existing lists depend on. Then they should cover the example above, two providers at the same position falling back to text, a lower-case code matching an upper-case one, and a second applyPins call with a shorter list clearing the old pin. One case should set a position of -3 and expect 0 back. A Parcel round trip with a position of 2 should return 2 and still return the right billerSupportBillValidation, which would catch a read and write that fall out of step.

@@ -2,7 +2,8 @@
  * Describes one bill payment provider: its code, display text, bill-fetch flag, amount limits,
  * charges and extra strings. It is Parcelable, so it can travel in a fragment Bundle;
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
- * A static comparator sorts providers by display text, ignoring case.
+ * A static comparator sorts pinned providers first, by pin position, and then the others by
+ * display text, ignoring case.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AgentElectricity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class AgentServiceProviderDetails implements Parcelable {
 
@@ -30,6 +32,35 @@
     private String Integration;
     private String BBPSData;
     private String billerSupportBillValidation;
+    /**
+     * Place among the providers kept at the top of the list, counted from 1. It is NOT_PINNED
+     * until somebody sets it.
+     */
+    private int pinPosition;
+
+    /**
+     * Pin position of a provider that is sorted by its display text alone.
+     */
+    public static final int NOT_PINNED = 0;
+
+    public int getPinPosition() {
+        return pinPosition;
+    }
+
+    /**
+     * Pins the provider at the given place, where 1 is the top; any value below 1 unpins it.
+     */
+    public void setPinPosition(int pinPosition) {
+        if (pinPosition < 1) {
+            this.pinPosition = NOT_PINNED;
+        } else {
+            this.pinPosition = pinPosition;
+        }
+    }
+
+    public boolean isPinned() {
+        return pinPosition > NOT_PINNED;
+    }
 
     public String getBillerSupportBillValidation() {
         return billerSupportBillValidation;
@@ -117,18 +148,45 @@
         }
     }
     /**
-     * Sorts ascending by upper-cased Text, so "apepdcl" comes before "TSSPDCL"; a null Text throws
-     * a NullPointerException.
+     * Sorts pinned providers before all others, by ascending pin position. Unpinned providers, and
+     * pinned ones that share a position, sort ascending by upper-cased Text, so "alpha" comes
+     * before "Beta"; a null Text throws a NullPointerException, pinned or not.
      */
     public static Comparator<AgentServiceProviderDetails> comparator = new Comparator<AgentServiceProviderDetails>() {
         @Override
         public int compare(AgentServiceProviderDetails s1, AgentServiceProviderDetails s2) {
             String e = s1.getText().toUpperCase();
             String f= s2.getText().toUpperCase();
+            //pinned providers come before unpinned ones
+            if (s1.isPinned() != s2.isPinned()) {
+                return s1.isPinned() ? -1 : 1;
+            }
+            //among pinned providers the lower position comes first
+            if (s1.isPinned() && s1.getPinPosition() != s2.getPinPosition()) {
+                return s1.getPinPosition() < s2.getPinPosition() ? -1 : 1;
+            }
             //ascending order
             return e.compareTo(f);
         }
     };
+
+    /**
+     * Pins the providers whose code is in pinnedValues, in the order of that list, and unpins all
+     * the others. Codes are matched ignoring case. The providers list is not reordered here; sort
+     * it with the comparator afterwards.
+     */
+    public static void applyPins(List<AgentServiceProviderDetails> providers, List<String> pinnedValues) {
+        for (AgentServiceProviderDetails provider : providers) {
+            int position = NOT_PINNED;
+            for (int i = 0; i < pinnedValues.size(); i++) {
+                if (pinnedValues.get(i).equalsIgnoreCase(provider.getValue())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            provider.setPinPosition(position);
+        }
+    }
     /**
      * Reads fields in exactly the order writeToParcel writes them; the boolean comes back as a
      * byte, and any non-zero byte means true.
@@ -144,6 +202,7 @@
         Integration = in.readString();
         BBPSData = in.readString();
         billerSupportBillValidation = in.readString();
+        pinPosition = in.readInt();
     }
 
     /**
@@ -182,5 +241,6 @@
         parcel.writeString(Integration);
         parcel.writeString(BBPSData);
         parcel.writeString(billerSupportBillValidation);
+        parcel.writeInt(pinPosition);
     }
 }
